The JSON journal recovers silently. When an identity starts, recovery deletes incomplete record temps, replays any surviving records into the entity files and drops them, but the caller learns nothing about it. A start after a crash looks exactly like a clean start, so nobody can log or report that committed changes had to be replayed, how many there were, or which tables they touched. Recovery should say what it found and did. A clean start should stay recognisable as clean, and existing callers that ignore the outcome should keep working unchanged.

Today `recover()` returns `void`. It first returns early when the journal directory does not exist. Otherwise it deletes every file matching `"*" + TEMP_SUFFIX` in that directory, reads the surviving record sequences in ascending order, applies each entry of each record to the entity files, raises `sequences` to the highest sequence it meets, and finally drops every surviving record. All of that is real work that only happens after a crash: a surviving record means a commit was made durable but its checkpoint never finished, and a temp means a commit never became a record at all. Once the method returns, none of this is visible to the caller.

The identity calls `journal.recover()` while it opens and wraps a failure in a message naming the journal directory. So the failure path already says something, and the success path says nothing. An operator therefore cannot tell whether the last shutdown was clean, and a test cannot check that recovery replayed exactly what it should without looking through the file system afterwards. That gap is what I want to close. It belongs to the journal's own job, since only the journal knows what it replayed.

The least disruptive way is to make `recover()` return a small value describing the outcome, instead of void. Any call written as a bare statement still compiles and behaves the same, so the identity keeps working untouched and can start using the result whenever it wants to log it. I considered a callback or listener passed into `recover`, but that would change the signature callers use now. A mutable counter object held by the journal would outlive the call and mix up several recoveries. A returned value fits the method's one-shot nature best.

The value becomes a nested `Recovery` class. I model it on `Entry`, which holds package-private final fields and no accessors, so it reads the same way. It carries the number of records replayed, the first and last sequence replayed, the number of entity writes and deletes those records held, the sorted set of tables they named, and the number of incomplete record temps discarded. An `isClean()` method answers the question most callers will ask: it is true only when there were no records and no discarded temps. A shared `CLEAN` instance covers the common case.

I include the discarded temps in the definition of clean on purpose. A temp with no record means the process died in the middle of a commit's `writeDurably` call. That commit never applied, and the comment on the temp loop already says so. Nothing is replayed, but the shutdown was still not clean, and a caller that reports unclean starts should see it. So I change the temp loop to count the temps that `Files.deleteIfExists` actually removed, rather than just ignoring its result.

Writes and deletes are counted from the entries, by whether `entry.document` is null. That is the same test `apply` uses to decide between writing and deleting. A replayed delete counts even if the file is already gone, because replay is meant to be repeatable: a recovery that failed part way, or one that is run again, applies the same deletes over files that earlier attempts already removed. Counting what the records held, not what changed on disk, keeps the numbers stable across repeated recoveries of the same records. I say so in the method's javadoc so nobody reads the count as "files removed". Likewise, if two records touch the same entity, both entries count, because both are applied in order.

Tables are collected as the `entry.table` strings, which are paths relative to the identity root. I gather them in a `TreeSet` so the set comes out sorted and without duplicates. The constructor copies the set into a fresh `TreeSet` wrapped by `Collections.unmodifiableSet`, so the caller cannot change the outcome and the recovery's working set does not leak. That needs imports of `Set` and `TreeSet`. `Collections` is already imported.

For the sequences, `surviving` is already sorted ascending by `recordSequences`, so the first and last elements are the range replayed. When nothing survived, I report zero for both. Real sequences start at one, because `nextSequence` uses `incrementAndGet` on a counter that starts at zero, so zero cannot be mistaken for a real record. When no record survived but temps were discarded, the method returns a fresh `Recovery` with zero records and the temp count. When neither happened, it returns `CLEAN`. The early return for a missing directory also returns `CLEAN`.

Order and failure behaviour stay exactly as they are. Temps are deleted first, records are applied in ascending order, `sequences` is raised after each record, and only after every record has been applied are they dropped, oldest first. The summary is built only after all drops, so if `readRecord`, `apply` or `drop` throws an IOException, the exception propagates as it does now and no `Recovery` is produced. That is right, because a half-finished recovery has no meaningful summary and will be repeated anyway.

Here is an example. The journal directory holds `4.record` with two writes to table `homes`, `5.record` with one delete in table `warps`, and a stray `6.tmp`. Under the present lines, recovery deletes `6.tmp`, writes the two home files, deletes the warp file, leaves `sequences` at 5, drops both records and returns nothing. Under the new lines it does the same file work and returns records 2, first sequence 4, last sequence 5, written 2, deleted 1, tables `homes` and `warps`, and discarded temps 1. `isClean()` is false.

A second example: the journal directory exists but is empty, which is the usual state after a clean shutdown in which the last checkpoint dropped everything. Today the method lists the directory twice and returns. With the change it does the same and returns `CLEAN`, whose counts are all zero, whose table set is empty, and whose `isClean()` is true. A missing directory gives the same answer without listing anything.

`checkpoint` does not change. It still applies its entries and drops the records below its sequence, and it reports nothing. That is fine, because a checkpoint is routine, while recovery is exactly the event worth reporting. `apply`, `drop` and `readRecord` keep their behaviour, and the on-disk record format is untouched, so records written before the change are recovered the same way.

I also adjust the class javadoc so it says that recovery reports what it replayed. I extend the `recover` javadoc to describe the returned value and the counting rule, so no comment is left claiming something the code no longer does.

A test should pin down several things. An absent directory and an empty directory both give a clean result. A lone temp gives a result that is not clean, with zero records and one discarded temp. A journal with records across two tables gives the right record count, sequence range, write and delete counts, and sorted tables. Running recovery a second time over the same records after a simulated failure gives the same counts. The returned table set should refuse modification. The existing expectations about entity file contents and dropped records must keep holding unchanged.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The journal of one JSON identity: each commit is one durable record, written before any table
- * changes; a checkpoint writes the entity files and then drops the records it covers.
+ * changes; a checkpoint writes the entity files and then drops the records it covers. Recovery
+ * replays whatever records a crash left behind and reports what it replayed.
  *
  * <p>A record is the file {@code <sequence>.record} in the journal directory, holding its sequence,
  * its kind and its entries. An entry names the table (relative to the identity root), the entity id
@@ -103,27 +106,49 @@
      * Records are always dropped oldest first, so the survivors of any crash are the newest ones, and
      * replaying them over the files gives the committed state again; a failed or repeated recovery
      * replays them once more.
-     */
-    void recover() throws IOException {
+     *
+     * <p>Returns what it did, so the caller can tell a clean start from one that followed a crash: the
+     * records replayed, the entity writes and deletes they held, the tables they touched, and the
+     * incomplete record temps discarded. The counts are of the entries replayed, so a replayed delete
+     * counts whether or not the file was still there.
+     */
+    Recovery recover() throws IOException {
         if (!Files.isDirectory(directory)) {
-            return;
+            return Recovery.CLEAN;
         }
         // A temp left by a crash is a record that was never complete, so its commit never applied.
+        int discarded = 0;
         try (DirectoryStream<Path> temps = Files.newDirectoryStream(directory, "*" + TEMP_SUFFIX)) {
             for (Path temp : temps) {
-                Files.deleteIfExists(temp);
+                if (Files.deleteIfExists(temp)) {
+                    discarded++;
+                }
             }
         }
         List<Long> surviving = recordSequences();
+        int written = 0;
+        int deleted = 0;
+        Set<String> tables = new TreeSet<>();
         for (long sequence : surviving) {
             for (Entry entry : readRecord(sequence)) {
                 apply(entry);
+                if (entry.document == null) {
+                    deleted++;
+                } else {
+                    written++;
+                }
+                tables.add(entry.table);
             }
             sequences.accumulateAndGet(sequence, Math::max);
         }
         for (long sequence : surviving) {
             drop(sequence);
         }
+        if (surviving.isEmpty()) {
+            return discarded == 0 ? Recovery.CLEAN : new Recovery(0, 0, 0, 0, 0, tables, discarded);
+        }
+        return new Recovery(surviving.size(), surviving.get(0), surviving.get(surviving.size() - 1),
+                written, deleted, tables, discarded);
     }
 
     private List<Entry> readRecord(long sequence) throws IOException {
@@ -213,6 +238,46 @@
         }
     }
 
+    /**
+     * What one recovery found: the records it replayed, the entity changes they held, and the
+     * incomplete record temps it discarded. A recovery that found neither is clean.
+     */
+    static final class Recovery {
+        /** Nothing to replay and nothing to discard. */
+        static final Recovery CLEAN = new Recovery(0, 0, 0, 0, 0, Collections.emptySet(), 0);
+
+        /** The number of records replayed. */
+        final int records;
+        /** The lowest sequence replayed, or 0 when no record was. */
+        final long firstSequence;
+        /** The highest sequence replayed, or 0 when no record was. */
+        final long lastSequence;
+        /** The entity documents written by the replayed records. */
+        final int written;
+        /** The entity deletes held by the replayed records. */
+        final int deleted;
+        /** The tables the replayed records named, relative to the identity root, sorted. */
+        final Set<String> tables;
+        /** The incomplete record temps deleted; their commits never applied. */
+        final int discardedTemps;
+
+        Recovery(int records, long firstSequence, long lastSequence, int written, int deleted,
+                 Set<String> tables, int discardedTemps) {
+            this.records = records;
+            this.firstSequence = firstSequence;
+            this.lastSequence = lastSequence;
+            this.written = written;
+            this.deleted = deleted;
+            this.tables = Collections.unmodifiableSet(new TreeSet<>(tables));
+            this.discardedTemps = discardedTemps;
+        }
+
+        /** True when there was no record to replay and no incomplete record to discard. */
+        boolean isClean() {
+            return records == 0 && discardedTemps == 0;
+        }
+    }
+
     /** The kinds of record. A checkpoint keeps no record: it writes the files, then drops records. */
     enum Kind {
         COMMIT
